interpretAlarms gives its caller nothing back. When a device error has no registered alarm handler, the only trace is a warning in the log. A message that is not an alarm at all looks the same to the caller as one whose alarms were all handled. Code that reads out devices therefore cannot flag or count alarms that went uninterpreted. Let interpretAlarms return whether the message was treated as an alarm message, which device errors went to a handler and which had none. Handler calls, the warning and existing callers that ignore the outcome must keep working as they do.

interpretAlarms is declared void. It checks that the reading data is present and that its raw message is an alarm message, then walks the device errors, looks up a handler for the sensor type and error code, and either calls that handler or logs a warning. All the knowledge about what happened with each error exists inside that loop, and all of it is dropped when the method returns.

That leaves three different situations looking identical from outside. The message may not be an alarm, every error may have found its handler, or some errors may have had none. Only the last one leaves a mark, and that mark is a line of log text. A caller that wants to count uninterpreted alarms or show them to an operator would have to parse the log, which is no basis for program logic.

I want the method to hand back what it already knows, so the return type becomes a small immutable value with three facts: whether the message was treated as an alarm message, the errors that were passed to a handler, and the errors that had none. The two lists hold the same DeviceErrorDesc objects the caller supplied, so a caller can read the error code or anything else from them without another lookup.

A plain list of the unhandled errors would be shorter, and I considered it. Its weakness is the empty list: it would mean both that everything was handled and that the message was never examined. That is exactly the confusion I am trying to remove, so the flag has to travel with the lists. A separate query asking whether a handler exists for a sensor type and code is another option, but the caller would then repeat the registry lookup for each error and also repeat the port check, and its answer could drift from what the interpretation did.

Take a message on frame port 11 with two device errors, where the registry has a handler for the first under the given sensor type and none for the second. Today the first error reaches its handler, the second produces the warning, and the caller receives nothing. With the new return value, the handler call and the warning are the same, and the caller gets a true flag, one handled error and one unhandled error. Now take the same two errors on port 13. The port test accepts only 11 and 12, so no handler runs, now or later, but the result says false with two empty lists. The caller can finally tell that nothing was attempted.

For a message that is not an alarm I leave both lists empty instead of putting every error among the unhandled ones. Unhandled should mean that a lookup took place and found nothing. Null reading data falls into the same case, because it already skips the loop; it yields a false flag and empty lists. An alarm message with an empty error list gives a true flag and empty lists, which is a distinct and meaningful answer.

An error is recorded as handled only after its handler returns. If a handler throws, the exception leaves the method as it does today and no result is produced. I do not want to catch it, since that would change the behaviour of the loop for the remaining errors. Handled therefore means that the handler was called and came back, and the method's documentation should not promise more than that, such as that the alarm data was complete.

The lists keep the order of the incoming errors, and an error that occurs twice appears twice, matching the number of handler calls. I wrap both lists as unmodifiable, because the result describes something that has already happened and nobody should be able to rewrite it. The lists are built fresh on each call, so later changes to the caller's own list do not reach the result.

Callers that use the method as a statement still compile, since Java lets a return value be ignored. Classes already compiled against the void version do need a rebuild, because the return type is part of the method's binary signature. The module is probably built as a whole, but that should be checked if a separately shipped plugin calls this method. The name, the parameters and their order stay as they are.

Tests should pin the mixed case first: one error with a handler and one without, each ending up in the right list. Next come a message on port 12 with only handled errors, a message on another port with a non-empty error list, and null reading data, the last two giving a false flag and empty lists. One more assertion that the returned lists reject modification covers the remaining promise of the result.

@@ -17,6 +17,8 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescLora;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,7 +26,8 @@
 
 /**
  * Interprets alarm messages by passing each device error to the alarm handler
- * registered for the sensor type and error code.
+ * registered for the sensor type and error code, and reports which device errors
+ * had such a handler.
  */
 public final class AlarmInterpreter {
 
@@ -88,18 +91,25 @@
      * @param sensorType the sensor type
      * @param measurementSource the expected or main measurement source
      * @param deviceErrors list of collected device errors
+     * @return the outcome, telling which device errors were passed to a handler and which had none
      */
-    public static void interpretAlarms(AbstractReadingData<? extends AbstractFrameDescLora, ISemanticValue> readingData, MiuMetaDataProvider miuMetaDataProvider, String sensorType, MeasurementSource measurementSource, List<DeviceErrorDesc> deviceErrors) {
-        if (readingData != null && isAlarmMessage(readingData.getRawMessage())) {
+    public static AlarmOutcome interpretAlarms(AbstractReadingData<? extends AbstractFrameDescLora, ISemanticValue> readingData, MiuMetaDataProvider miuMetaDataProvider, String sensorType, MeasurementSource measurementSource, List<DeviceErrorDesc> deviceErrors) {
+        boolean alarmMessage = readingData != null && isAlarmMessage(readingData.getRawMessage());
+        List<DeviceErrorDesc> handledErrors = new ArrayList<>();
+        List<DeviceErrorDesc> unhandledErrors = new ArrayList<>();
+        if (alarmMessage) {
             for (DeviceErrorDesc deviceErrorDesc : deviceErrors) {
                 AlarmHandler alarmHandler = registry.find(sensorType, deviceErrorDesc.getErrorCode());
                 if (alarmHandler == null) {
                     logger.warn("Not able to interpret alarm data for sensor type {} and error code {}", sensorType, deviceErrorDesc.getErrorCode());
+                    unhandledErrors.add(deviceErrorDesc);
                 } else {
                    alarmHandler.handle(readingData, miuMetaDataProvider, measurementSource);
+                   handledErrors.add(deviceErrorDesc);
                 }
             }
         }
+        return new AlarmOutcome(alarmMessage, handledErrors, unhandledErrors);
     }
 
     /**
@@ -117,4 +127,44 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of an alarm interpretation. Both lists are unmodifiable, keep the order of
+     * the given device errors and are empty if the message is not an alarm message.
+     */
+    public static final class AlarmOutcome {
+
+        private final boolean alarmMessage;
+
+        private final List<DeviceErrorDesc> handledErrors;
+
+        private final List<DeviceErrorDesc> unhandledErrors;
+
+        private AlarmOutcome(boolean alarmMessage, List<DeviceErrorDesc> handledErrors, List<DeviceErrorDesc> unhandledErrors) {
+            this.alarmMessage = alarmMessage;
+            this.handledErrors = Collections.unmodifiableList(handledErrors);
+            this.unhandledErrors = Collections.unmodifiableList(unhandledErrors);
+        }
+
+        /**
+         * @return true, if the message was treated as an alarm message
+         */
+        public boolean isAlarmMessage() {
+            return alarmMessage;
+        }
+
+        /**
+         * @return the device errors that were passed to an alarm handler
+         */
+        public List<DeviceErrorDesc> getHandledErrors() {
+            return handledErrors;
+        }
+
+        /**
+         * @return the device errors without a registered alarm handler
+         */
+        public List<DeviceErrorDesc> getUnhandledErrors() {
+            return unhandledErrors;
+        }
+    }
 }
